When someone taps delete, edit or the favorite toggle on the contact details screen, the log barely shows what follows. Deletion is worst: it can stop because the contacts permission is blocked, refused or never answered, or because the user says No, and none of this leaves a trace. Make the log tell the story of each of these menu actions, from the tap to its outcome on this screen, including selections the screen passes on. Names, numbers, addresses and other contact data must stay out of the log, and what the user sees must not change.

The delete action on this screen is a chain of small steps, and each step can end the chain quietly. The menu item leads to a permission check, the check may send a request, the answer arrives later in onRequestPermissionsResult, and only then does the confirmation dialog appear. None of those steps writes to the log. If a contact is still there after a tap on delete, I cannot tell from a log which step was the last one reached.

The permission check alone has three ways out. It returns true when WRITE_CONTACTS is already held, returns false after a toast when the user chose never to be asked again, and otherwise returns false after sending a request. The two false results look identical to the caller, yet they mean very different things: one is final for this attempt, the other is waiting for the user. The check is the only point that knows the difference, so the logging belongs inside it and not around its caller.

The answer to the request is the weakest point. Today onRequestPermissionsResult tests that grantResults is not empty and that its first entry is PERMISSION_GRANTED, and has no branch for anything else. Take request code 142 with WRITE_CONTACTS and a single PERMISSION_DENIED. The size test passes, the comparison fails, and the method ends with nothing shown and nothing written. With my lines the same input writes "Permission request 142: android.permission.WRITE_CONTACTS denied", followed by a line saying that the deletion stopped because the permission was not granted.

The second input I care about is request code 142 with an empty grantResults. Android delivers this when the permission interaction is interrupted, so it is not the same as a refusal. At present it fails the size test and disappears just like a denial. Afterwards it writes "Permission request 142 came back without results" and then the same line about the stopped deletion. Keeping the two apart matters, because a refusal is a decision by the user and an interruption is not.

I put the description of the answer in a small private helper instead of folding it into the existing condition. The condition decides what to do and looks only at the first result, while the log should cover every entry in the answer and also answers to other request codes. Mixing the two would make the decision harder to read. The helper walks the indices of grantResults and looks up the permission name with getOrNull, so two arrays of unequal length give a line with null in place of the name and not an exception thrown by diagnostics.

The confirmation dialog is the next gap. Yes goes straight to presenter.handleDeleteContact and No only dismisses the dialog, so a declined deletion and a confirmed one that fails further on leave equally little behind. I write a line in each handler before it acts. The order is deliberate: if handleDeleteContact throws, the log still shows that the user had confirmed. A line when the dialog is built also marks the point at which the question was prepared, and I word it as building, since I would have to check whether the framework builds the dialog afresh each time it is shown.

The favorite toggle has a different problem. The handler calls presenter.toggleFavorite and then invalidates the menu, but nothing records whether the state moved. I read presenter.isFavorite before and after the call and write both values on one line. A contact that was not a favorite gives "Favorite toggled, state was false and is now true" when the toggle takes effect at once. If the presenter applies the change later, or not at all, both values read false, and that is a useful hint in itself. I assume isFavorite is a cheap read without side effects, which is probably so but worth a look in the presenter.

Editing needs two pieces of information: that the user chose it, and how the edit screen was opened. goToContactEdit either shows an overlay dialog in tablet mode or navigates through the coordinator, and the two go through quite different machinery. Logging inside that method rather than only at the menu item pays off, because the BroadWorks and Genband variants of the screen call goToContactEdit themselves from their own event handling. The bundle is tempting to print, but it may hold contact data, so I leave it out and say why in a comment.

The last return in the menu handler passes anything unrecognised to the base class. A line with the item id there shows that the selection arrived and was not acted on by this class. The BroadWorks variant also ends its own handler with a call to super, so selections it does not take up itself reach these lines too. The raw id is enough here; resolving it to a resource name would add a lookup that can fail on an id without an entry.

For levels I follow a simple split. Steps that merely progress go to Log.d, and points where the user or the system decides something, such as the permission being blocked, requested, granted or denied and the answer to the confirmation, go to Log.i. A blocked or refused permission is a legitimate choice and not a fault in the program, so I see no reason for a louder level. No message contains a name, number, address or nickname, only actions, states, permission names and numeric codes.

Behaviour has to stay as it is. The return values of the permission check, the toast, the request with its code, the dialog texts and the condition that leads to the confirmation are all kept. The new else branch in onRequestPermissionsResult holds nothing but a log call. Two comments need attention: the one on the permission check should mention that each outcome is logged with its code, and the one on the dialog should say that both answers are recorded.

A test should pin down the permission answer first. With code 142 it should cover a grant, a denial and an empty result, and verify that only the grant leads to the confirmation. A request with another code should write its result line but neither open the dialog nor mention a stopped deletion. For the dialog, Yes should still call handleDeleteContact exactly once and No should not call it at all. If the logger can be captured in tests, it is also worth checking that a contact's display name never turns up in the output.

@@ -239,6 +239,7 @@
             }
 
             R.id.miContactDetailsDelete -> {
+                Log.d(TAG, "Delete contact selected from menu")
                 // If the permission is already held, the confirmation shows at once. Otherwise
                 // onRequestPermissionsResult shows it when a grant for request code 142 comes
                 // back.
@@ -249,18 +250,24 @@
             }
 
             R.id.miContactDetailsEdit -> {
+                Log.d(TAG, "Edit contact selected from menu")
                 goToContactEdit(presenter.editContactBundle)
                 return true
             }
 
             R.id.miContactDetailsToggleFavorite -> {
+                // Both values are logged, so a toggle that did not take effect right away shows up
+                // as two equal states.
+                val wasFavorite = presenter.isFavorite
                 presenter.toggleFavorite()
+                Log.d(TAG, "Favorite toggled, state was " + wasFavorite + " and is now " + presenter.isFavorite)
                 // invalidateMenu makes updateMenuItems run again, so the toggle icon picks up the
                 // new favorite state.
                 invalidateMenu()
                 return true
             }
         }
+        Log.d(TAG, "Menu item passed on to base class: " + menuItem.getItemId())
         return super.onMenuItemClick(menuItem)
     }
 
@@ -269,9 +276,12 @@
      * flow navigates to it as a full screen.
      */
     protected fun goToContactEdit(bundle: Bundle) {
+        // The bundle itself is kept out of the log because it may carry contact data.
         if (isInTabletMode()) {
+            Log.d(TAG, "Opening contact edit as overlay dialog")
             showDialog(CONTACT_EDIT_OVERLAY, bundle)
         } else {
+            Log.d(TAG, "Opening contact edit as full screen")
             mCoordinator.flow(bundle).goTo(EScreenList.CONTACT_EDIT)
         }
     }
@@ -375,12 +385,20 @@
         }
         if (type == DELETE_CONTACT_DIALOG) {
             // The dialog cannot be cancelled, so the user must answer. Yes hands deletion to the
-            // presenter, and No only dismisses the dialog.
+            // presenter, and No only dismisses the dialog. Either answer is logged before it is
+            // acted on, so the choice is on record even if the deletion fails later.
+            Log.d(TAG, "Building delete confirmation dialog")
             return AlertDialog.Builder(getActivity())
                     .setMessage(getString(R.string.tAreYouSureDialog))
                     .setCancelable(false)
-                    .setPositiveButton(getString(R.string.tYes)) { dialog: DialogInterface?, which: Int -> presenter.handleDeleteContact() }
-                    .setNegativeButton(getString(R.string.tNo), DialogInterface.OnClickListener { di, id -> di.dismiss() })
+                    .setPositiveButton(getString(R.string.tYes)) { dialog: DialogInterface?, which: Int ->
+                        Log.i(TAG, "Contact deletion confirmed by user")
+                        presenter.handleDeleteContact()
+                    }
+                    .setNegativeButton(getString(R.string.tNo), DialogInterface.OnClickListener { di, id ->
+                        Log.i(TAG, "Contact deletion declined by user")
+                        di.dismiss()
+                    })
                     .create()
         }
         if (type == PHONE_NUMBER_ACTIONS_DIALOG) {
@@ -421,28 +439,54 @@
     /**
      * There are three outcomes: true when the permission is already held; false with a toast when
      * the user chose never to be asked again; otherwise false after a request is sent under
-     * permissionCode.
+     * permissionCode. Each outcome is logged with permissionCode, so a later answer in
+     * onRequestPermissionsResult can be matched to the request that caused it.
      */
     private fun checkOrRequestContactsPermission(permissionCode: Int): Boolean {
         if (checkPermission(Manifest.permission.WRITE_CONTACTS)) {
+            Log.d(TAG, "Contacts permission already held, code " + permissionCode)
             return true
         }
         if (isPermissionNeverAskChecked(Manifest.permission.WRITE_CONTACTS)) {
+            Log.i(TAG, "Contacts permission not requested, user chose never to be asked, code " + permissionCode)
             toastLong(getString(R.string.tContactsNoPermission))
             return false
         }
+        Log.i(TAG, "Requesting contacts permission, code " + permissionCode)
         requestPermission(Manifest.permission.WRITE_CONTACTS, permissionCode, getString(R.string.tPermissionContacts))
         return false
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        logPermissionsResult(requestCode, permissions, grantResults)
         // Only the first result is checked, and only request code 142, sent from the delete menu
         // item, leads to an action here.
         if (grantResults.size > 0 && grantResults.get(0) == PackageManager.PERMISSION_GRANTED) {
             if (requestCode == 142) {
+                Log.d(TAG, "Contacts permission granted, asking to confirm deletion")
                 showDialog(DELETE_CONTACT_DIALOG)
             }
+        } else if (requestCode == 142) {
+            // The user sees nothing further in this case, so the log is the only trace of why the
+            // confirmation never appeared.
+            Log.i(TAG, "Contact deletion stopped, contacts permission was not granted")
+        }
+    }
+
+    /**
+     * Logs one line for each permission in the answer. An empty answer gets its own line, because
+     * it means the request was interrupted and not that the user refused it.
+     */
+    private fun logPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        if (grantResults.isEmpty()) {
+            Log.i(TAG, "Permission request " + requestCode + " came back without results")
+            return
+        }
+        for (i in grantResults.indices) {
+            val outcome = if (grantResults.get(i) == PackageManager.PERMISSION_GRANTED) "granted" else "denied"
+            // getOrNull keeps arrays of unequal length from causing a failure here.
+            Log.i(TAG, "Permission request " + requestCode + ": " + permissions.getOrNull(i) + " " + outcome)
         }
     }
 
